The auth provider adapter repeats the same lookups in an awkward way. Every method spells out the full auth-instance lookup on its own. Both `getUid` and `getTokens(boolean)` ask the auth service for the current user twice: once to check for null and once to use it. This makes the code noisy. It also means the null check and the later use can see different users if a sign-out happens in between. Each call should read the current user once, and the per-call lookup should be stated in one place. Callers should see the same results as today.

Right now every method of the adapter except `getTokens()` calls `AGConnectAuth.getInstance(this.instance)`. The explanation for that pattern sits as a comment inside `addTokenListener` only: the auth object is deliberately resolved on each call instead of being cached. A reader of `removeTokenListener`, `getUid` or `getTokens(boolean)` meets the same expression with no explanation. Anyone adding a method has to copy it again.

The bigger awkwardness is how the current user is handled. `getUid` declares `uid` as null, then calls `authInstance.getCurrentUser()` in the `if` condition and again inside the branch to read `getUid()`. `getTokens(boolean)` works the same way: `getCurrentUser()` in the null check, then `getCurrentUser().getToken(forceRefresh)` in the else branch. The current user is probably mutable session state. If a sign-out lands between the two calls, the second call returns null and the code throws a NullPointerException, even though the guard just passed. The mutable-local-then-assign shape in `getUid` also hides a simple two-way choice behind five lines.

The clearer idiom is to read the user once into a local of type `AGConnectUser` and branch on that local. In `getUid` this becomes a single conditional return: null when there is no user, otherwise the user's uid. In `getTokens(boolean)` the same local drives both the null check and the `getToken(forceRefresh)` call. The token listener, the `TokenInfo(result.getExpirePeriod(), 0, 0, result.getToken())` construction and the exception pass-through stay exactly as they are. `AGConnectUser` lives in the same package as `AGConnectAuth` and `TokenResult`, which the file already imports, so it needs one more import line.

For the repeated instance lookup I introduce a small private method that returns `AGConnectAuth.getInstance(this.instance)`. I move the "looked up on each call rather than cached" explanation onto it, so the comment sits where the behaviour is defined. I considered storing the `AGConnectAuth` in a field at construction time, since the constructor already receives the instance. That would change behaviour: the existing comment makes clear that the fresh lookup is intentional, and it is not my place to turn it into a cache. The helper keeps one lookup per public call and only names it.

There are a few edge cases. With nobody signed in, `getUid` still returns null and `getTokens` still completes its task with a null result, and the existing comments for both cases stay true. With a signed-in user whose uid is "u1", `getUid` returns "u1" before and after. Take a user whose token fetch succeeds with expire period 3600 and token "t". Today `getTokens(false)` completes with `TokenInfo(3600, 0, 0, "t")`, and it still does, because that branch is untouched. The only observable difference is in the sign-out race. Today the second `getCurrentUser()` call can hit a null and throw. Now the method works against the snapshot it checked: it either returns that user's uid or starts a token fetch on that user object, and whatever that fetch yields is passed through as before.

No public signature changes. `addTokenListener`, `removeTokenListener`, `getUid`, `getTokens()` and `getTokens(boolean)` keep their names, parameters and raw `Task` return types, so the `AuthProvider` contract is unaffected. The new helper is private. I leave the raw types alone because they probably mirror the interface, and tightening them belongs to a separate discussion.

A test should pin down three things with a stubbed auth service. First, `getUid` returns null with no current user and the uid otherwise. Second, `getTokens(true)` forwards `forceRefresh` to the user's `getToken` and maps the result into a `TokenInfo` with zeroed issuedAt and notBefore. Third, the current user is requested exactly once per `getUid` and per `getTokens` call. The third check is what guards the single-read behaviour against regressions.

The Chinese comments describing the not-signed-in and signed-in branches still describe the code accurately, so they stay. The inline comment in `addTokenListener` moves to the helper's Javadoc rather than being duplicated.

@@ -10,6 +10,7 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
+import com.huawei.agconnect.auth.AGConnectUser;
 import com.huawei.agconnect.auth.TokenResult;
 import com.huawei.agconnect.core.service.auth.AuthProvider;
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
@@ -33,9 +34,7 @@
 
     @Override
     public void addTokenListener(OnTokenListener listener) {
-        // The auth object is looked up on each call rather than cached, so every call uses
-        // whatever getInstance returns for this instance at that moment.
-        AGConnectAuth.getInstance(this.instance).addTokenListener(listener);
+        auth().addTokenListener(listener);
     }
 
     @Override
@@ -45,32 +44,29 @@
 
     @Override
     public String getUid() {
-        AGConnectAuth authInstance = AGConnectAuth.getInstance(this.instance);
+        // Read the current user once so the null check and the uid come from the same user.
+        AGConnectUser user = auth().getCurrentUser();
         // Stays null when nobody is signed in.
-        String uid = null;
-        if (authInstance.getCurrentUser() != null) {
-            uid = authInstance.getCurrentUser().getUid();
-        }
-
-        return uid;
+        return user == null ? null : user.getUid();
     }
 
     @Override
     public void removeTokenListener(OnTokenListener listener) {
-        AGConnectAuth.getInstance(this.instance).removeTokenListener(listener);
+        auth().removeTokenListener(listener);
     }
 
     @Override
     public Task getTokens(boolean forceRefresh) {
         TaskCompletionSource<TokenInfo> task = new TaskCompletionSource<>();
-        AGConnectAuth authInstance = AGConnectAuth.getInstance(this.instance);
+        // Read the current user once so the null check and the token request use the same user.
+        AGConnectUser user = auth().getCurrentUser();
         // 如果用户没有登录，则直接返回空
-        if (authInstance.getCurrentUser() == null) {
+        if (user == null) {
             // With no signed-in user the task succeeds with a null result rather than failing.
             task.setResult(null);
         } else {
             // 如果用户已经登录则获取用户信息
-            authInstance.getCurrentUser().getToken(forceRefresh).addOnCompleteListener(TaskExecutors.defaultExecutor(),
+            user.getToken(forceRefresh).addOnCompleteListener(TaskExecutors.defaultExecutor(),
                 new OnCompleteListener<TokenResult>() {
                 @Override
                 public void onComplete(Task<TokenResult> tokenTask) {
@@ -93,4 +89,13 @@
 
         return task.getTask();
     }
+
+    /**
+     * Resolves the auth service for the held instance. The auth object is looked up on each call
+     * rather than cached, so every call uses whatever getInstance returns for this instance at
+     * that moment.
+     */
+    private AGConnectAuth auth() {
+        return AGConnectAuth.getInstance(this.instance);
+    }
 }
